When the work-time picker opens, it does not show which option the field already holds, whether that value came from the server or from an earlier pick. Users cannot tell their current choice. The picker should show the current value as selected and still close when an item is tapped.

Today onWorkTimeClick reads the credit_work_times array and builds a plain list dialog with setItems. Tapping an item stores that item's text through setWorkTimeStr, and the dialog closes. The same field is also filled by load(true) from the server's work time. The dialog never consults getWorkTimeStr, though, so every time it opens it looks the same and gives no hint of what is currently chosen.

The natural fix is to switch to setSingleChoiceItems, which takes the position to show as checked. I need that position, so I will look up the current field text in the array. The stored value is text, not an index, as the existing comment says, so matching by string equality is right. I keep what is stored as the item text so that save still sends exactly what it sends today. I put the lookup in a small private static helper at the end of the class rather than inlining a loop in the click handler. That keeps the handler readable.

There are edge cases. A value of null, before the first load returns, or a server string that matches no array entry should give -1. setSingleChoiceItems treats -1 as "nothing checked", so the dialog then looks as it does now. Using times[i].equals(value) handles null without a separate check, because array entries are non-null. One behavioural difference matters: a single-choice list does not close itself when an item is tapped the way a setItems list does. So the listener must call dialog.dismiss() to keep today's one-tap flow. A test should pin down that the dialog closes after a pick, that the stored text is the tapped item, and that the checked position follows the field.

For example, if the field holds the third entry of the array, today the dialog shows no selection. After the change it opens with position 2 checked, and tapping position 0 stores the first entry and closes. If the field holds a server string absent from the array, the helper returns -1 and no item is checked, which matches today's display.

@@ -67,12 +67,16 @@
 
     public void onWorkTimeClick(View view) {
         // The picked item's text, not its index, is stored, so that text is what save later sends.
+        // The item matching the current value is shown checked; none is checked if nothing matches.
         final String[] times = activity.getResources().getStringArray(R.array.credit_work_times);
-        new AlertDialog.Builder(activity).setItems(times, new DialogInterface.OnClickListener() {
+        int checked = indexOfWorkTime(times, viewModel.getWorkTimeStr());
+        new AlertDialog.Builder(activity).setSingleChoiceItems(times, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the position in times, so it always falls within the array.
                 viewModel.setWorkTimeStr(times[which]);
+                // A single-choice list stays open on click, so close it after the pick.
+                dialog.dismiss();
             }
         }).show();
     }
@@ -97,4 +101,16 @@
             }
         });
     }
+
+    /**
+     * Position of value in times, or -1 when value is null or matches no item.
+     */
+    private static int indexOfWorkTime(String[] times, String value) {
+        for (int i = 0; i < times.length; i++) {
+            if (times[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
